The launcher toolbox folder always offers the flashlight and the code scanner, even on devices that have no camera flash or no camera. Tapping those cells there opens a tool that cannot work. The folder should show, up front, which tools this device can actually run. A tool that lacks its hardware should stay in its usual place, look visibly dimmed, and ignore taps. Every tool the device supports should look and behave exactly as it does now. Nothing in the folder should shift position, because tap handling depends on where each tool sits.

Today onCreate fills `items` with three FolderItem entries in a fixed order: flashlight, screen off, then two-dimension code scan. FolderAdapter hands them to the GridView, and every cell is bound the same way, with full-opacity icon and name. Each cell is clickable, and the grid sends every tap to ToolboxItemClickListener. The activity never checks whether the device has the hardware a tool needs. That is the gap. A tablet without a camera flash still shows a normal flashlight cell, and a device without a camera still offers the scanner.

The field comment on `items` says positions follow insertion order and that the position passed to the item click listener is the index in this list. ToolboxItemClickListener keeps a reference to the activity, so it probably reaches back into it and probably routes taps by position. That rules out the most obvious fix, which is to leave unsupported tools out of `items`. If the flashlight were dropped, screen off would move from position 1 to position 0, and a tap on it would be read as a flashlight tap. The listener is not something I want to touch from here, so positions must stay exactly as they are.

The approach that keeps positions stable is to leave all three entries in the list and mark each one as available or not. BaseAdapter already has the hooks for this. `isEnabled(int position)` tells the grid whether a cell can be clicked or selected, and `areAllItemsEnabled()` lets it skip the per-position check when everything is enabled. AbsListView does not perform an item click on a position the adapter reports as disabled, and keyboard and trackball navigation skip such cells. So a disabled flashlight cell never reaches ToolboxItemClickListener at all. I want that over adding an availability check inside the listener, which lives elsewhere and would only catch the problem after the tap.

Availability is decided once in onCreate from `getPackageManager()`. `PackageManager.FEATURE_CAMERA_FLASH` gates the flashlight. `PackageManager.FEATURE_CAMERA` gates the code scanner. FEATURE_CAMERA means a back-facing camera, which is probably what a code scanner opens. The broader "any camera" feature constant needs a newer API level than this code otherwise relies on. Screen off needs no special hardware, so it stays available. A device's hardware features do not change while the activity runs, so there is no need to re-check in onResume.

FolderItem gets a public `available` field next to `title` and `iconRes`. It also gets a constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so anything that builds a FolderItem today still gets an enabled item. The class stays a non-static inner class with the same name and visibility. ToolboxItemClickListener is a sibling in the same package, and if it reads `items` or FolderItem fields, everything it reads today is still there. The doc comment on FolderItem gets a short addition for the new flag while keeping its note about the activity reference.

In the adapter, `isEnabled` returns `items.get(position).available`. `areAllItemsEnabled` walks the list and returns false as soon as it finds an unavailable item. On a phone with both flash and camera it returns true, and the grid behaves exactly as it does now.

The visible part is in getView. For an unavailable tool, the icon and the name get a lowered alpha from a new constant, `UNAVAILABLE_ALPHA`, set to 0.4f. The name TextView is also disabled, so a state-list text colour in the item layout, if there is one, picks up its disabled state. `View.setAlpha(float)` is what gets called. Passing float values keeps the ImageView call off the old int overload.

The important edge case is recycling. The existing comment says the row is bound fresh on every call, so a recycled row never keeps showing its old item. That must stay true for the new state. If a cell that last showed a dimmed flashlight is reused for screen off, it has to come back to full opacity and be enabled again. So the alpha is computed on every bind as either 1f or `UNAVAILABLE_ALPHA`, and it is applied together with `setEnabled(folderItem.available)` each time. It is never set once when the view is inflated. With only three items the grid probably never recycles in practice, but the binding code should not rely on that.

Other comments in the file also need updating. The file header describes what onCreate and the adapter do, so it gets a sentence about dimmed, untappable tools. The `items` field comment gets a line saying unavailable tools stay in the list so that positions never shift; that comment states the design constraint this rests on. The comment above the layout click listener says grid cells report through the item click listener, which is now true only of available cells, so it is reworded. The tap on the surrounding layout that goes to FolderCloseListener is unchanged. The Analytics init call before the items and the open event logged at the end of onCreate are not moved.

Here is a tablet with a camera but no flash. Today the flashlight sits at position 0 at full opacity, and a tap on it calls ToolboxItemClickListener with position 0, which probably tries to start a flashlight the device cannot drive. With the new lines, position 0 is still the flashlight, drawn at 0.4 alpha. `isEnabled(0)` is false, so the tap does nothing. Screen off stays at position 1 and the scanner at position 2, both at alpha 1 and both clickable, and `areAllItemsEnabled()` is false. On a device with no camera at all, positions 0 and 2 are dimmed and only position 1 responds. On a typical phone with flash and camera, all three flags are true, every alpha is 1f, and `areAllItemsEnabled()` is true, the same result the grid gets today.

Other options I rejected: hiding the cells breaks the position contract, as explained above. Showing a message when a dimmed cell is tapped would need new user-facing text. This app keeps its text in localized string resources, and this change would have to add a new string resource for the message. Dimming plus a disabled state is the usual platform signal, and the adapter supports it directly.

A test should pin down four things. First, the adapter's count stays 3 whatever the hardware, and the titles keep their order. Second, with a package manager reporting no camera flash, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. With neither flash nor camera, only position 1 is enabled. Third, `areAllItemsEnabled()` is true exactly when both features are present. Fourth, a view bound for an unavailable item and then rebound for an available one ends with alpha 1 on both icon and name and an enabled name view. Together these cover the stable positions, the disabled state, and the recycling reset.

@@ -2,11 +2,13 @@
  * Shows a grid of three tool shortcuts in a folder-style screen. onCreate fills items, binds the
  * grid through FolderAdapter, which reads items by position, and wires ToolboxItemClickListener
  * for cell taps and FolderCloseListener for the surrounding layout. Analytics is initialised
- * before the open event is logged at the end of onCreate.
+ * before the open event is logged at the end of onCreate. Tools whose hardware the device lacks
+ * keep their cell but are shown dimmed and ignore taps.
  */
 package com.dalneno.quickhelper.mainui.view.launchertoolbox;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
 
     /**
      * Grid positions follow insertion order, so the position passed to the item click listener is
-     * the index in this list.
+     * the index in this list. Tools the device cannot run stay in the list, marked unavailable,
+     * so that these positions never shift.
      */
     List<FolderItem> items = new ArrayList<FolderItem>();
+
+    /**
+     * Opacity of the icon and name of a tool the device cannot run.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private GridView gridView;
     private FolderAdapter adapter;
@@ -45,14 +53,19 @@
         setContentView(R.layout.activity_launcher_tool_box_folder);
         Analytics.init(this);
 
-        items.add(new FolderItem(this.getString(R.string.frashlight_widget_name), R.mipmap.main_dock_flashlight));
+        // Hardware features do not change while the activity runs, so availability is decided once.
+        PackageManager packageManager = getPackageManager();
+        boolean hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        items.add(new FolderItem(this.getString(R.string.frashlight_widget_name), R.mipmap.main_dock_flashlight, hasFlash));
         items.add(new FolderItem(this.getString(R.string.screen_app_name), R.mipmap.main_dock_offscreen));
-        items.add(new FolderItem(this.getString(R.string.two_dimension_code_scan_app_name), R.mipmap.main_dock_twodimensioncode_scan));
+        items.add(new FolderItem(this.getString(R.string.two_dimension_code_scan_app_name), R.mipmap.main_dock_twodimensioncode_scan, hasCamera));
 
 
         layout = this.findViewById(R.id.launcher_tool_box_folder_layout);
-        // Clicks on the root layout go to FolderCloseListener, while grid cells report through the
-        // item click listener.
+        // Clicks on the root layout go to FolderCloseListener, while cells of available tools report
+        // through the item click listener; cells of unavailable tools are disabled by the adapter.
         layout.setOnClickListener(new FolderCloseListener(this));
 
         gridView = (GridView) findViewById(R.id.folder_gridview);
@@ -85,6 +98,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (FolderItem folderItem : items) {
+                if (!folderItem.available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A tool the device cannot run is disabled, so the grid neither selects it nor reports a
+         * click on it, while every other tool keeps its position.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).available;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated once, and its name and icon views are cached in a ViewHolder
@@ -100,30 +132,45 @@
             }
 
             // The row is bound fresh on every call, so a recycled row never keeps showing its old
-            // item.
+            // item. Availability is applied on every bind as well, so a recycled cell that last
+            // showed an unavailable tool is restored to full opacity.
             FolderItem folderItem = items.get(position);
+            float alpha = folderItem.available ? 1f : UNAVAILABLE_ALPHA;
 
             ImageView iconImageView = (ImageView) holder.getView(R.id.app_icon);
             iconImageView.setImageResource(folderItem.iconRes);
+            iconImageView.setAlpha(alpha);
 
             TextView nameTextView = (TextView) holder.getView(R.id.app_name);
             nameTextView.setText(folderItem.title);
+            nameTextView.setAlpha(alpha);
+            nameTextView.setEnabled(folderItem.available);
 
             return convertView;
         }
     }
 
     /**
-     * Title and icon resource pair for one grid cell; as an inner class, each instance holds a
-     * reference to the activity.
+     * Title and icon resource pair for one grid cell, with whether the device can run the tool;
+     * as an inner class, each instance holds a reference to the activity.
      */
     final class FolderItem {
         public String title;
         public int iconRes;
+        /**
+         * False when the device lacks the hardware the tool needs; the cell is then shown dimmed
+         * and cannot be tapped.
+         */
+        public boolean available;
 
         public FolderItem(String title, int iconRes) {
+            this(title, iconRes, true);
+        }
+
+        public FolderItem(String title, int iconRes, boolean available) {
             this.title = title;
             this.iconRes = iconRes;
+            this.available = available;
         }
     }
 }
